The catalogue tests can go on before a reloaded listing has arrived. After the filter panel is applied, an empty list already ends the wait, and after the income tap the old rows do. The order checks look only at the first and last rows, so a listing jumbled in the middle passes. The tests should read only the listing that the tap asked for, check the order of yields through the whole list, and cover a second income tap bringing back the opening order. Otherwise they can fail by chance or miss a sorting fault.

Two waits in these tests carry the weight of everything asserted after them, and neither says quite what it means. After the filter panel is applied, the test waits for rows(screen).size() != 2. After the tap on incomeRel, it waits for rows(screen).size() > 0. Both are meant to say that the new listing has arrived, but each can be true at a moment when it has not.

The filter wait has trouble with an empty list. If the screen clears its rows while the money funds are being fetched, the size is 0, and 0 != 2 is true, so the wait ends at once. The next check then compares 4 with 0 and fails, although nothing is wrong with the catalogue. I do not know for certain that the screen clears its list on a reload, but a test should not depend on it either way.

The income wait has the opposite trouble. The 16 rows of the opening listing already satisfy size() > 0. If the screen keeps them until the reply comes, the wait returns immediately and the test reads row 0 as the fund with +24.22%, where it expects the one with -10.35%. So one wait is only safe when the list is kept during a reload, and the other is only safe when it is cleared at once. They cannot both rest on the same behaviour unless replies arrive before the wait first looks.

What both places want is the same thing: rows that are there and are not the ones from before. I put that into one helper, rowsAfter, which takes the screen and the earlier rows and waits until the current list is non-empty and differs from them. With the two stock rows as the earlier list, an empty list is waited out, the same two rows are waited out, and the money funds end the wait. With the opening 16 rows as the earlier list, those same 16 in the same order are waited out, and the reversed list ends it because list equality takes account of order.

I considered clearing the adapter from the test or waiting on a count in each place. Clearing would interfere with the very state under test, and a count cannot work for the income tap, since the listing has 16 rows before and after. Comparing the row texts needs nothing from the screen beyond what rows already reads. If a tap does nothing at all, the helper never sees a difference, so the wait in AppHost.until has to give up by itself; it probably fails after a limit, as the present filter wait would also need when the count stays at 2.

The second weakness is how little of the order is checked. After the income tap the test looks at index 0 and index 15. A listing with -10.35% first and +24.22% last passes whatever stands between them. Suppose the sort compares yields as text instead of numbers: several rows in the middle could change places and the two ends might still be right. I therefore read the yield out of every row. For a row ending in 000101 +24.22% 近一年, splitting on spaces and taking the field before the last gives +24.22%, and without the percent sign it parses to 24.22. Counting from the end keeps a space in a fund name from shifting the fields.

With the numbers in hand, assertYieldsFall sorts a copy in falling order and compares it with the yields as listed. Funds with equal yields are fine, because only the numbers are compared. For the income tap I compare the yields with the opening yields reversed, again not the whole rows: if two funds share a yield, nothing here promises which comes first in either direction, and a test that demanded an exact mirror would pin an accident. To make sure the same funds are still there, I also compare the two listings as sets of row texts.

The filter case gains a similar check. Once the money funds are in, none of the rows may be one of the stock rows, so Collections.disjoint on the two lists has to hold. That catches the new page being appended to the old one even in a form where the first row looks right. The existing count of 4 and the +5.28% row at the top stay as they are, and the money listing must fall in yield as well.

There is also a gap: nothing taps the income header twice. A header that reverses the order once but then sticks, or sends the same direction again, goes unnoticed. The new case opens the full catalogue, taps, waits, taps again and waits for something other than the reversed listing. It then expects the opening yields and the opening set of funds. This assumes the header is a toggle, which the existing test name suggests; if the screen had a third state, the case would show it.

Some assumptions remain. Parsing fails with a NumberFormatException if a fund has no yield and shows a dash or similar, so the sample data behind the 16 funds has to give a number for each; it probably does, since the listing is sorted on it. The lambda inside the helper captures its parameters, which are never reassigned, so the tests can go on reusing their local rows variable without a compile error.

Finally, the comments have to follow. The opening comment speaks of one test and the other, which no longer fits with three, and the remark by the filter panel says the test waits until the count is no longer 2. Both get wording that matches the new behaviour. The expected rows written out in the tests are untouched, so every check that holds today is still made, only against a listing that is known to be the new one.

@@ -2,7 +2,8 @@
  * Tests the buyable-fund catalogue as the product screens open it, with the type, rating and
  * period filters set in Utility and a first-page request passed in extras. Rows are read back as
  * one text line each, combining name, code, yield and period. One test changes the filters through
- * the panel, and the other checks that a tap on the income header reverses the order.
+ * the panel, and the others check that a tap on the income header reverses the order and that a
+ * second tap restores it. After each tap the tests wait for rows other than those shown before.
  */
 package com.talrilia.mobile.licaike;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The buyable-fund catalogue (J08): FT18 with type, rating and period filters, order and pages. */
@@ -60,6 +64,35 @@
 		return Rows.rowTexts(list, Rows.adapter(list));
 	}
 
+	/**
+	 * Waits for the listing that a tap asked for and returns it. Neither an empty list nor the rows
+	 * shown before the tap count as that listing.
+	 */
+	private static List<String> rowsAfter(MyFundProductsActivity screen, List<String> before) throws Exception {
+		AppHost.until(() -> {
+			List<String> now = rows(screen);
+			return !now.isEmpty() && !now.equals(before);
+		});
+		return rows(screen);
+	}
+
+	/** The yield of each row in percent, counted from the row's end so that a space in a name does no harm. */
+	private static List<Double> yields(List<String> rows) {
+		List<Double> yields = new ArrayList<>();
+		for (String row : rows) {
+			String[] parts = row.split(" ");
+			yields.add(Double.valueOf(parts[parts.length - 2].replace("%", "")));
+		}
+		return yields;
+	}
+
+	/** Checks the order of the whole listing, highest yield first; equal yields may follow each other. */
+	private static void assertYieldsFall(List<String> rows) {
+		List<Double> falling = yields(rows);
+		Collections.sort(falling, Collections.reverseOrder());
+		assertEquals(rows.toString(), falling, yields(rows));
+	}
+
 	@Test
 	public void fiveStarStockFundsThenFilteredToMoneyFunds() throws Exception {
 		// Type 01 with rating 5 and period 5 yields two rows, highest yield first.
@@ -73,15 +106,31 @@
 		// filter panel: money funds of any rating
 		screen.findViewById(R.id.filter).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Money funds are chosen with any rating and then applied, and the test waits until the
-		// row count is no longer 2.
+		// Money funds are chosen with any rating and then applied, and the test waits for a filled
+		// list that is no longer the stock one.
+		List<String> stock = rows;
 		screen.findViewById(R.id.huobixing).performClick();
 		screen.findViewById(R.id.allRate).performClick();
 		screen.findViewById(R.id.filterBtn).performClick();
-		AppHost.until(() -> rows(screen).size() != 2);
-		rows = rows(screen);
+		rows = rowsAfter(screen, stock);
+		assertYieldsFall(rows);
+		// No stock fund is left over from the first listing.
+		assertTrue(rows.toString(), Collections.disjoint(rows, stock));
 		assertEquals(4, rows.size());
 		assertEquals("安信达理财宝7天 000151 +5.28% 近一年", rows.get(0));
+	}
+
+	@Test
+	public void secondIncomeTapRestoresTheOpeningOrder() throws Exception {
+		final MyFundProductsActivity screen = open("", "", "5");
+		AppHost.until(() -> rows(screen).size() > 0);
+		List<String> opening = rows(screen);
+		screen.findViewById(R.id.incomeRel).performClick();
+		List<String> reversed = rowsAfter(screen, opening);
+		screen.findViewById(R.id.incomeRel).performClick();
+		List<String> restored = rowsAfter(screen, reversed);
+		assertEquals(yields(opening), yields(restored));
+		assertEquals(new HashSet<>(opening), new HashSet<>(restored));
 	}
 
 	@Test
@@ -98,9 +147,15 @@
 		assertEquals("嘉融红利LOF 000101 +24.22% 近一年", rows.get(0));
 		// The income tap reverses the order: the lowest (-10.35%) leads, and the former top,
 		// +24.22%, moves to index 15.
+		List<String> opening = rows;
+		assertYieldsFall(opening);
 		screen.findViewById(R.id.incomeRel).performClick();
-		AppHost.until(() -> rows(screen).size() > 0);
-		rows = rows(screen);
+		rows = rowsAfter(screen, opening);
+		// Only the yields are mirrored, as funds of equal yield may stand either way round.
+		List<Double> mirrored = yields(opening);
+		Collections.reverse(mirrored);
+		assertEquals(mirrored, yields(rows));
+		assertEquals(new HashSet<>(opening), new HashSet<>(rows));
 		assertEquals("泰瑞优选股票 000021 -10.35% 近一年", rows.get(0));
 		assertEquals("嘉融红利LOF 000101 +24.22% 近一年", rows.get(15));
 	}
